The code that turns channel query rows into chat messages is hard to follow and easy to break. Inside it, the name `query` means the open cursor in one place and the long-lived bound query in another, although the two have opposite lifetimes. Columns are tracked only by number, and null text is handled in two different styles within the same row. Please rework the row reading so that each value can be matched to its column at a glance and nullable text is treated one way throughout. Observers must receive exactly the same messages as today.

`call()` runs the bound query, looks up seven column positions, walks the cursor and builds one `ChatMessage` per row. The result is right today, so this is not a bug hunt. The trouble is how much a reader has to hold in their head to confirm that it is right, and how easily a small slip here would pass review.

The first cause is the name `query`. The line that opens the cursor assigns to a local called `query` while passing `this.query` as an argument, so for the rest of the method the bare name is the cursor and only the qualified name is the bound query. The comment just above explains that the cursor is closed on every call while the query stays acquired between calls. That is precisely the distinction the shared name hides. In the `finally` block, `query.close()` reads as though it closes the thing that must survive. Calling the local `cursor` makes that line say what it does.

The second cause is the numbered locals, `columnIndexOrThrow` through `columnIndexOrThrow7`. The `ChatMessage` constructor call passes five text values in a row, and the compiler cannot tell one string from another. If `columnIndexOrThrow4` and `columnIndexOrThrow5` were swapped, it would still compile and would quietly put the sender into the message and the message into the sender. With `senderColumn` and `messageColumn`, the same mistake stands out on the page.

The third is the null handling. `id` and `localId` are declared at the top of the method and filled through if/else blocks inside the loop, while `channelId`, `sender` and `message` use conditional expressions inside one very long line. All five follow the same rule: a null column becomes null, anything else is read with `getString`. I want that rule in one small private static method, `readText`, which takes the cursor and a column. The two early declarations then have no purpose, and the constructor call can carry one value per line.

I considered only renaming the locals and leaving the null checks inline. That fixes the ambiguity but keeps five copies of the same test, each naming its column twice, so a mismatch between the `isNull` column and the `getString` column would remain possible. I also considered a separate mapper class holding the column positions. Positions belong to one cursor and are looked up once per call, so locals already have the right lifetime, and another type would add more structure than seven columns deserve. A helper with no state is enough.

Take a row with a null `id`, `localId` "a1", `channelId` "general", a null `sender`, `message` "hi", `timestamp` 1700 and `isRead` 2. The present lines take the null branch for `id`, read "a1" in the else branch for `localId`, and evaluate the rest inline, giving null, "a1", "general", null, "hi", 1700 and true. Under the new lines `readText` returns null for `idColumn` and `senderColumn` and the stored strings for the other three, while 1700 and true come from the same `getLong` call and the same `!= 0` comparison. The two messages match field by field.

Several edges have to hold still. An empty string is not null, so it must keep coming back as an empty string, and `readText` tests only `isNull`. An `isRead` of 0 stays false. `timestamp` and `isRead` get no null test now, and I am not adding one, since that would be a new decision about the data. An empty cursor still produces an empty list, sized from `getCount()`. A missing column still fails in `getColumnIndexOrThrow` before any row is read, with the lookups in the same order, and the cursor is still closed in `finally`.

Nothing outside needs to follow. The dao builds this callable with itself and the query it has acquired, and both are used just as before; `call()` keeps its signature and its result. The one comment I have to adjust sits above the row construction: its remark about null text columns moves to `readText`, where the rule now lives, and the part about any nonzero `isRead` stays beside that comparison.

A useful test would insert rows whose five text fields all hold different values, so that any crossed column shows up, then one row for each nullable column left null, and one with an empty `message`. It should also cover `isRead` at 0, 1 and 2, and check that calling the same instance twice, with a row inserted in between, returns the new row the second time. That last case pins down the lifetime difference the naming is meant to make plain.

@@ -38,37 +38,40 @@
 
     @Override // java.util.concurrent.Callable
     public List<ChatMessage> call() throws Exception {
-        String id;
-        String localId;
         // A new cursor is opened on every call and closed in finally, unlike the query, which
         // stays acquired between calls.
-        Cursor query = DBUtil.query(this.dao.__db, this.query, false, null);
+        Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "localId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "channelId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "sender");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "message");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isRead");
-            ArrayList<ChatMessage> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                if (query.isNull(columnIndexOrThrow)) {
-                    id = null;
-                } else {
-                    id = query.getString(columnIndexOrThrow);
-                }
-                if (query.isNull(columnIndexOrThrow2)) {
-                    localId = null;
-                } else {
-                    localId = query.getString(columnIndexOrThrow2);
-                }
-                // Null text columns map to null, and isRead is true for any nonzero stored value.
-                arrayList.add(new ChatMessage(id, localId, query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0));
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int localIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
+            int channelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+            int senderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
+            int messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            int isReadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+            ArrayList<ChatMessage> messages = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // isRead is true for any nonzero stored value.
+                messages.add(new ChatMessage(
+                        readText(cursor, idColumn),
+                        readText(cursor, localIdColumn),
+                        readText(cursor, channelIdColumn),
+                        readText(cursor, senderColumn),
+                        readText(cursor, messageColumn),
+                        cursor.getLong(timestampColumn),
+                        cursor.getInt(isReadColumn) != 0));
             }
-            return arrayList;
+            return messages;
         } finally {
-            query.close();
+            cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row. A null column maps to null, while an empty
+     * string stays an empty string.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
